Default settings are written only when settings.yml does not exist yet. If an existing file lacks some keys, for example after a hand edit or when it comes from an older setup, the getters return null or false. The join alert and kick paths then hit null messages or a null permission. Missing keys should be restored to their normal defaults on load, and the keys already present should be left untouched.

Today load() reads the YAML file and only fills in defaults inside the branch that runs when the file does not exist. Once the file is there, nothing checks that the expected keys are present. So a settings file holding only the permitted list leaves getWhitelistMessage, getWhitelistAlertMessage and getWhitelistAdminPermission returning null, and isWhitelistAlertEnabled returns false. The join listener calls replace on the alert message and passes the admin permission to hasPermission. A file missing "whitelist.admin.alert.message" therefore probably ends in a NullPointerException when an unlisted player joins, instead of the intended kick and alert.

I want the default step to run on every load and apply per key. Each default is set only when config.contains reports the path absent, and the file is saved only when at least one key was actually added. A small private helper does the contains check, the set, and reports whether it wrote anything. The first run still works the same way. The freshly created file is empty, so every key is missing, all six defaults are set, and the file is saved with copyDefaults(true) as before. I prefer this to registering the values through addDefault alone. That would fix the getters in memory but never repair the file on disk, and the admin would keep editing a file that does not show the settings in force.

Keys that exist keep their values, even odd ones. A "whitelist.enabled" set to a string stays and still reads as false through getBoolean. An empty permitted list stays empty. A null permitted entry counts as missing and becomes an empty list. Because load() runs after every save in the mutating methods, the check also runs then. It costs a few contains calls and writes nothing when the file is complete, so no extra saves happen in the normal case. The createNewFile call and the save now share one try, so an IOException from either is still printed the same way.

One difference matters to callers. A missing "whitelist.enabled" used to read as false and leave the whitelist off. Now it is restored to true, the same value a first run writes. The comment on isWhitelistEnabled claims a missing key reads as false, so it has to change to say that only a non-boolean value does and a missing key is restored by load().

Take a file containing only "whitelist.enabled: true" and an empty permitted list. Under the present lines, getWhitelistAlertMessage returns null and getWhitelistAdminPermission returns null. Under the new lines, load() adds the message, admin permission, alert flag and alert text, and saves once. The getters then return "&c&l(!) &c{player} tried to join but is not whitelisted!" and "whitelistpro.admin". A test should write such a partial file, construct the handler, and assert those values and that the original enabled value and permitted entries are unchanged. A second test should check that a complete file is not rewritten.

@@ -49,25 +49,43 @@
             whitelistPro.getDataFolder().mkdir();
         }
 
-        if(!file.exists()) {
-            try {
-                // Default values are written only when the file does not exist. An existing file
-                // missing some keys keeps them missing, and their getters return null or false.
+        try {
+            if(!file.exists()) {
                 file.createNewFile();
-
-                config.set("whitelist.enabled", true);
-                config.set("whitelist.message", "&cThis server is closed for maintenance! &7Check back soon!");
-                config.set("whitelist.admin.permission", "whitelistpro.admin");
-                config.set("whitelist.admin.alert.enabled", true);
-                config.set("whitelist.admin.alert.message", "&c&l(!) &c{player} tried to join but is not whitelisted!");
-                config.set("whitelist.permitted", new ArrayList<>());
-
+            }
+
+            // Default values are written for every key the file lacks, both on the first run and
+            // when an existing file has lost some keys. Keys that are present keep their values.
+            boolean missing = false;
+            missing |= setDefaultIfMissing("whitelist.enabled", true);
+            missing |= setDefaultIfMissing("whitelist.message", "&cThis server is closed for maintenance! &7Check back soon!");
+            missing |= setDefaultIfMissing("whitelist.admin.permission", "whitelistpro.admin");
+            missing |= setDefaultIfMissing("whitelist.admin.alert.enabled", true);
+            missing |= setDefaultIfMissing("whitelist.admin.alert.message", "&c&l(!) &c{player} tried to join but is not whitelisted!");
+            missing |= setDefaultIfMissing("whitelist.permitted", new ArrayList<>());
+
+            // The file is only rewritten when something had to be filled in
+            if(missing) {
                 config.options().copyDefaults(true);
                 config.save(file);
-            } catch(final IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+            }
+        } catch(final IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Used to set a key to its default value when the loaded settings do not contain it
+     * @param path - The key to check
+     * @param value - The default value for the key
+     * @return true if the key was missing and has been set
+     */
+    private boolean setDefaultIfMissing(String path, Object value) {
+        if(config.contains(path)) {
+            return false;
+        }
+        config.set(path, value);
+        return true;
     }
 
     /**
@@ -183,7 +201,8 @@
     }
 
     /**
-     * A missing or non-boolean "whitelist.enabled" reads as false, which leaves the whitelist off.
+     * A non-boolean "whitelist.enabled" reads as false, which leaves the whitelist off. A missing
+     * key is restored to true by load().
      */
     public boolean isWhitelistEnabled() {
         return config.getBoolean("whitelist.enabled");
